The free-text rows of the settings and feedback list are the styled editor at index 12 and the two multiline feedback boxes at 13 and 14. None of them gives any sense of how much has been typed. Someone writing a longer feedback note or memory text can't tell how long it is, or whether it is past a length the screen owner has in mind.

I'd like an opt-in, chosen when a row is constructed, that shows the current length under those three fields. It should optionally also show a limit and how far the text is past it. Existing rows must look exactly as they do now.

Every row of this renderer is chosen once, at construction, by the final `index`, and all rows read the same `valueState` as a String. Rows 13 and 14 hand the value and a remembered `StateUpdater` to `MemoryScreensKt.MultilineInputField` with a prompt. Row 12 builds its own field through `d2.a`, with a modifier chain that includes `t.v0.d(..., 220)`, so it is a large box too. After the field is emitted, nothing else is drawn in any of the three. The only row that shows text derived from the value is 11, which prefixes "正在编辑：" and draws it through `i2_2.b`.

So the gap is real and local to this class. The rows meant for long free text have no length feedback. The single-line `SettingsTextField` rows don't need it, because they hold addresses, model names, keys and codes, so I leave them alone.

The option belongs on the instance, next to `index`. The instance already decides once which row it is, and a length counter is a property of the row, not of a render pass. I add two final fields: `showLengthCounter` and `maxLength`. The existing two-argument constructor keeps its argument order and its meaning by delegating with `false` and `0`. Every caller that builds a renderer today therefore gets the same row with no extra line. A new four-argument constructor takes the state and index in the same order as before, then the flag and the limit.

I also considered putting the limit inside `index`, as new row numbers for "feedback with counter". That would be wrong. Any index above 14 currently falls into the default branch, which renders the one-time activation code field. Taking new numbers would silently change what those values render, and it would mix two independent choices into one integer.

For drawing, I reuse the exact call shape that row 11 already uses: `i2_2.b` with `MemoryScreensKt.primaryText`, `w2.FontWeight.SemiBold` and the same trailing arguments. Only the text and the `a.a_2.E` size change, 12 instead of 13, so the counter sits slightly smaller than the "正在编辑" line. Since the colour and weight stay the fixed values row 11 passes, the bit arguments that go with them can stay as they are. The changing part is the text, which is compared on each call. I keep the colour constant on purpose and mark an overrun in the text instead. Switching colour would mean passing a value that changes from call to call where row 11 passes a fixed one.

The call lives in a small private method, `renderLengthCounter`, so the three rows each add only a guarded call. The text itself comes from a pure static `counterText(length, limit)`, and the counting from a static `lengthOf`. Neither touches the composer, so both can be tested directly.

Counting uses `codePointCount`, not `length()`. The labels and prompts are Chinese, and feedback text will often carry emoji. An emoji outside the basic plane is two chars but one character to the person typing, and the counter should agree with what they see. The state may also hold null, as the field comment on `valueState` allows, so `lengthOf(null)` returns 0 rather than throwing.

The text has two forms. With `maxLength` at 0 it reads "已输入 N 字". With a positive limit it reads "N / limit", and when N passes the limit it appends "（超出 K 字）" with K = N − limit. At exactly the limit nothing is appended, because the test is a strict `length > limit`.

A negative `maxLength` has no sensible display. A limit of −5 can never be met, and the `<= 0` check would silently treat it as "no limit", which hides a caller mistake. So the new constructor rejects it with an `IllegalArgumentException` naming the value. The two-argument constructor passes 0 and can never trip this.

The limit is display only. The remembered `StateUpdater` is still created the same way and still receives every keystroke. I don't wrap or replace it to truncate input, because that would change what the state holds. It would also cut text a user pasted without telling them. Showing the overrun is the gentler, visible behaviour, and the field comment says so.

There is a composition concern with drawing something conditionally inside a composable body. Here the condition is a final field, so for a given instance it is the same on every pass. The row never alternates between "field" and "field plus counter", just as it never alternates between rows, since `index` is final too. A row built with the counter always has it, and one built without never does.

Take a row at index 13 whose state holds "你好🙂", built with `showLengthCounter` true and `maxLength` 2. Today it renders only the multiline field with the improvement prompt. With the new lines it renders the same field followed by "3 / 2（超出 1 字）": three code points, even though the Java string length is 4. The same state with `maxLength` 0 shows "已输入 3 字". A null state value with limit 10 shows "0 / 10". If that row is built with the old two-argument constructor, it renders exactly what it renders today.

Rows 0 to 11, and the default branch, read neither new field, so the option has no effect there. I say so in the field comment and in the class comment. The class comment currently describes index 12 only as building a styled field, so I extend it to mention the optional counter under rows 12, 13 and 14.

A test should pin down a few things. `lengthOf(null)` is 0, and an emoji counts once. `counterText(0-limit)` uses the plain form. `counterText(5, 5)` is "5 / 5" with no overrun suffix, while `counterText(6, 5)` appends an overrun of 1. The four-argument constructor throws for −1 and accepts 0. And the two-argument constructor leaves `showLengthCounter` false and `maxLength` 0.

@@ -5,7 +5,9 @@
  * shape. It tests the bits through composer.O, reads the state's String value, gets or makes a
  * StateUpdater over the same state, then passes the value and that object to a field builder from
  * MemoryScreensKt. Index 11 only displays the value, and index 12 builds a styled text field
- * through d2.a directly.
+ * through d2.a directly. When the length counter is switched on at construction, the free-text
+ * rows 12, 13 and 14 also draw a line under their field with the current length, and with the
+ * limit when one is given. All other rows ignore that option.
  */
 package app.settings;
 
@@ -26,14 +28,67 @@
      * must hold a String or null, or the cast throws ClassCastException.
      */
     public final q0.u0_2 valueState;
+    /**
+     * Whether rows 12, 13 and 14 draw a length line under their field. It is false for instances
+     * built with the two-argument constructor, so those rows render exactly as they always have.
+     * Like index it is final, so a row never switches between drawing and not drawing the line.
+     */
+    public final boolean showLengthCounter;
+    /**
+     * Limit shown as "count / limit" when above 0. At 0 the counter shows the count alone. The
+     * limit is only displayed: the state still takes text of any length, and text past the limit
+     * is marked in the counter rather than cut.
+     */
+    public final int maxLength;
 
     /**
      * Arguments come as state then index, the reverse of the field order, so callers must pass
      * them in this order.
      */
     public ApiSettingsFieldRenderer(q0.u0_2 state, int i) {
+        this(state, i, false, 0);
+    }
+
+    /**
+     * Same leading arguments as above, in the same order, followed by the counter option. A
+     * negative maxLength is rejected, since it would describe a limit no text can meet.
+     */
+    public ApiSettingsFieldRenderer(q0.u0_2 state, int i, boolean showLengthCounter, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = i;
         this.valueState = state;
+        this.showLengthCounter = showLengthCounter;
+        this.maxLength = maxLength;
+    }
+
+    // Counts code points, so a character outside the basic plane (an emoji, for example) counts
+    // once rather than as two chars. A null value counts as empty.
+    static int lengthOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    // Text of the counter line. With no limit it shows the count alone. With a limit it shows
+    // "count / limit" and, only once the count is strictly past the limit, by how much.
+    static String counterText(int length, int limit) {
+        if (limit <= 0) {
+            return "已输入 " + length + " 字";
+        }
+        String text = length + " / " + limit;
+        if (length > limit) {
+            text = text + "（超出 " + (length - limit) + " 字）";
+        }
+        return text;
+    }
+
+    // Draws the counter line with the same text builder, colour and weight as the display-only
+    // row 11, one size smaller. Callers only reach this when showLengthCounter is true.
+    private void renderLengthCounter(String value, q0.Composer composer) {
+        i2_2.b(counterText(lengthOf(value), this.maxLength), null, MemoryScreensKt.primaryText, a.a_2.E(12), w2.FontWeight.SemiBold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
     }
 
     @Override
@@ -316,6 +371,9 @@
                     d2.a(value, onValueChange, modifier, false, null, null, null, null, null, null, false, 0, 0, null,
                             y1_2.c(textColor = MemoryScreensKt.primaryText, textColor, containerColor, unfocusedContainerColor, 0L, borderColor, faintColor, 0L, composer, 2147477452), composer, 48, 0,
                             4194296);
+                    if (this.showLengthCounter) {
+                        renderLengthCounter(value, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -336,6 +394,9 @@
                     // Multiline field for an improvement request. MultilineInputField takes no
                     // true/false argument and gets 432, the same as case 14.
                     MemoryScreensKt.MultilineInputField(value, (r5.c_2) remembered, "你希望桌宠增加或改进什么？", composer, 432);
+                    if (this.showLengthCounter) {
+                        renderLengthCounter(value, composer);
+                    }
                 } else {
                     composer.R();
                 }
@@ -356,6 +417,9 @@
                     // Same shape as case 13 with a different prompt, asking what happened and what
                     // was expected.
                     MemoryScreensKt.MultilineInputField(value, (r5.c_2) remembered, "描述发生了什么、你原本期待什么…", composer, 432);
+                    if (this.showLengthCounter) {
+                        renderLengthCounter(value, composer);
+                    }
                 } else {
                     composer.R();
                 }
